SimpleDialog only takes its configuration while it is being created. Its setters just store values, so calling setYesStr, setNoStr or setShowTop after the dialog has been shown silently does nothing. The top text also cannot be hidden again, and the title and the no button cannot be changed after construction. Callers that want to reuse one dialog instance, or adjust it while it is open, have no working way to do that. Every setter should take effect whenever it is called. It should also be possible to hide the top text, change the title and toggle the no button.

Today the class works as a one-shot builder. The constructor stores title and showCancel, and the setters setShowTop, setYesStr and setNoStr only write fields. onCreate is the one place where those fields reach the views. It sets the title text, copies yesStr and noStr onto the buttons when they are non-empty, hides the no button and its divider when showCancel is false, and decides tv_top's visibility from showTop. The comment on setShowTop states the restriction openly: it must be called before the first show because onCreate reads topStr and showTop only once.

That restriction is a real gap. A Dialog's onCreate runs once per instance, on the first show. Any setter other than setResultListener called after that changes a field that nothing reads again. A caller that keeps a dialog around and calls setYesStr("同意") after showing it gets no visible change and no error. There is also no way to undo setShowTop, because nothing in the class sets showTop back to false. The title and showCancel can only be chosen in the constructor.

The rule I want is simple: a setter stores its value, and if the views already exist it pushes the value onto them at once. Before onCreate the views are still null, because they are only looked up there. So the same push step can run from both places. From a setter it does nothing until the dialog is created. From onCreate it applies whatever the setters stored earlier.

I am splitting the view-filling code in onCreate into three small private helpers: one for the button texts, one for the no button and divider, and one for tv_top. onCreate calls them where it currently has the inline code, and each setter calls the matching helper. The other option is a single "refresh everything" method that every setter calls. That would rewrite the button texts whenever someone only toggles the top text. Keeping the helpers separate keeps each setter's effect narrow and matches how onCreate already treats the three concerns as separate blocks.

Each helper checks its own views for null, so a setter called before the first show only stores its value. That check is how the helpers know whether onCreate has run yet. It is not defensive padding. I keep the title handling inline. onCreate still sets tv_title's text right after the lookup, and the new title setter does the same assignment when tv_title is non-null.

Naming matters for the title setter. Dialog already has setTitle(CharSequence), which sets the window title, a different thing from the tv_title text view. Overloading setTitle with a String parameter would quietly shadow it for string arguments. So the new method is called setTitleStr, in line with setYesStr and setNoStr. For toggling the no button I add setShowCancel(boolean), using the field's own name. For undoing the top text I add hideTop(), which clears showTop and reapplies. All existing method names and the resultListener interface stay as they are.

The tv_top helper has to keep a quirk of the present code. Today, when topStr is non-empty, onCreate sets tv_top's text and makes it visible. The next line then overrides the visibility with showTop ? VISIBLE : GONE. As a result, showTop alone decides visibility, and an empty topStr leaves whatever text the layout has. The helper keeps exactly that: it sets the text only when topStr is non-empty, and sets visibility from showTop. The first setVisibility(VISIBLE) call is dropped because the following line always replaced it. hideTop leaves topStr in place, so a later setShowTop with a new string, or the same one, brings it back.

The button-text helper keeps the existing "empty means leave it" rule. A null or empty yesStr does not touch the yes button. As a consequence, setting a non-empty text after show and then an empty one leaves the non-empty text on the button rather than restoring the layout's default. I accept that. Reverting would mean remembering the layout text, and no caller passes empty strings on purpose.

The cancel helper changes slightly in shape. Today the code only ever hides: if showCancel is false, the no button and line go GONE, and otherwise nothing is touched. With a setter that can turn the button back on, the helper has to set VISIBLE as well. So it sets both views to showCancel ? VISIBLE : GONE. When showCancel is true at creation, this now sets VISIBLE explicitly where the layout value used to stand. Every caller constructing with true expects a visible no button, with texts like "以后再说" or "不同意" on it, so the layout probably shows both views by default and the result is the same. That is the one assumption here, and it is worth checking in simple_dialog once.

Take the update prompt as a worked case. A caller builds the dialog, calls setShowTop("发现新版本V" plus the version), setYesStr("立即更新") and setNoStr("以后再说"), then shows it. Under the present lines, onCreate fills all three, and tv_top shows the version text. Under the new lines, the setters find tv_top, yes and no still null and only store the values. onCreate then runs applyButtonTexts, applyCancel and applyTop with the same values, so the dialog looks the same. The order inside onCreate is also unchanged: texts are set before the window setup, and initEvent runs before the cancel and top handling.

Now take a case that differs. A dialog built with "确认取消订单?" and true is shown, and then the caller calls setYesStr("确定") and setShowCancel(false) while it is open. Under the present lines, the yes button keeps the text it got in onCreate and the no button stays visible. Under the new lines, the yes button reads "确定" at once, and the no button and its divider disappear. Calling hideTop on an open dialog that had a top text now sets tv_top to GONE, where before there was no way to do that at all.

These setters touch views directly, so they must be called on the main thread, like any other view change. That holds for the existing callers, which probably call them from activity and fragment code. The click handlers are untouched. They still read listener at click time and then dismiss, so setResultListener keeps its current behaviour and comment.

Several comments become false and need fixing. The class header says onCreate reads the fields once. The showTop field comment says only setShowTop turns it on and that the end of onCreate alone decides visibility. The setShowTop comment says it must run before the first show. The comment above the final visibility line describes the override that now lives in the helper. Each gets rewritten to describe the new behaviour.

A test should pin down three things. First, values set before show appear after show, exactly as today, including tv_top staying GONE when setShowTop was never called and keeping the layout text when setShowTop got an empty string. Second, each setter called after show changes the matching view immediately, and hideTop followed by setShowTop shows the top text again. Third, setShowCancel(false) then setShowCancel(true) on an open dialog hides and then restores both the no button and the divider.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a title, a yes button, an optional no button and an optional top text.
- * Callers build it, call the setters, then show it; onCreate reads the stored fields once to fill
- * the layout, size the window and attach the button handlers. Either button first tells the
- * optional resultListener and then dismisses the dialog.
+ * Callers build it, call the setters, then show it; onCreate fills the layout from the stored
+ * fields, sizes the window and attaches the button handlers. Setters called after the dialog has
+ * been created also update the views right away, so one instance can be changed while it is open.
+ * Either button first tells the optional resultListener and then dismisses the dialog.
  */
 package com.selbelor.medicine.views.dialog;
 
@@ -26,8 +27,8 @@
 public class SimpleDialog extends Dialog {
     private boolean showCancel=true;
     /**
-     * Only setShowTop turns this on, and at the end of onCreate it alone decides whether tv_top is
-     * shown.
+     * setShowTop turns this on and hideTop turns it off; applyTop uses it alone to decide whether
+     * tv_top is shown.
      */
     private boolean showTop=false;
     private String topStr;
@@ -51,19 +52,56 @@
     }
 
     /**
-     * Must be called before the first show, since onCreate reads topStr and showTop only once.
+     * Can be called before or after the dialog is shown; once the views exist the top text is
+     * shown right away. With an empty topStr the layout's text is kept.
      */
     public void setShowTop(String topStr) {
         this.topStr = topStr;
         this.showTop = true;
-    }
-
+        applyTop();
+    }
+
+    /**
+     * Hides tv_top again after setShowTop. topStr is kept, so a later setShowTop can show it again.
+     */
+    public void hideTop() {
+        this.showTop = false;
+        applyTop();
+    }
+
+    /**
+     * An empty yesStr leaves the yes button's current text as it is.
+     */
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
-    }
-
+        applyButtonTexts();
+    }
+
+    /**
+     * An empty noStr leaves the no button's current text as it is.
+     */
     public void setNoStr(String noStr) {
         this.noStr = noStr;
+        applyButtonTexts();
+    }
+
+    /**
+     * Changes the text first given to the constructor. Named apart from Dialog's setTitle, which
+     * sets the window title instead of tv_title.
+     */
+    public void setTitleStr(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the no button and its divider, replacing the value given to the constructor.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyCancel();
     }
 
     /**
@@ -87,12 +125,7 @@
         tv_top = findViewById(R.id.tv_top);
 
 
-        if (!TextUtils.isEmpty(yesStr)) {
-            yes.setText(yesStr);
-        }
-        if (!TextUtils.isEmpty(noStr)) {
-            no.setText(noStr);
-        }
+        applyButtonTexts();
 
         //去除黑色边框
         Window window = this.getWindow();
@@ -120,17 +153,9 @@
         }
         // Must run after the lookups above, since it sets listeners on yes and no.
         initEvent();
-        if (!showCancel) {
-            no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(topStr)) {
-            tv_top.setVisibility(View.VISIBLE);
-            tv_top.setText(topStr);
-        }
-        // This overrides the visibility set just above: tv_top shows only after setShowTop, and if
-        // topStr was empty it keeps the layout's text.
-        tv_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        // Applies what the setters stored before the views existed.
+        applyCancel();
+        applyTop();
     }
 
     private void initEvent() {
@@ -152,6 +177,45 @@
 
     }
 
+    /**
+     * Copies yesStr and noStr onto the buttons once they exist; an empty string keeps whatever
+     * text the button already shows.
+     */
+    private void applyButtonTexts() {
+        if (yes != null && !TextUtils.isEmpty(yesStr)) {
+            yes.setText(yesStr);
+        }
+        if (no != null && !TextUtils.isEmpty(noStr)) {
+            no.setText(noStr);
+        }
+    }
+
+    /**
+     * Shows or hides the no button together with its divider; does nothing before onCreate.
+     */
+    private void applyCancel() {
+        if (no == null || line == null) {
+            return;
+        }
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        no.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * tv_top shows only while showTop is set, and if topStr is empty it keeps the layout's text;
+     * does nothing before onCreate.
+     */
+    private void applyTop() {
+        if (tv_top == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(topStr)) {
+            tv_top.setText(topStr);
+        }
+        tv_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    }
+
     public interface resultListener {
         void onYesClick();
 
